The mixer tests cover only the happy path of each mode. The mix case checks clamping at the top of the 16-bit range but never at the bottom. Nothing checks that a shorter or muted source leaves the rest of the mix alone. The concat case checks a few samples around a 4410-sample stretch of silence but not the stretch itself. Nothing checks that volume scaling clamps when sources are played in turn. These are the places where mixing code usually goes wrong quietly, so the tests should pin them down.

The test drives the real mixer through `run`, which builds an `AudioMixer` for a temporary file, sets the mode, adds the sources, runs and releases it, and then reads the file back as native-order shorts. Because Robolectric's codec passes samples through, the short array that comes back is the mixed signal. Sources are built by `source(volume, samples...)`, an anonymous `AudioSource` that hands out the given shorts and resets on `setFormat`. This harness is good, but only two tests use it.

The mix test sums a source at volume 1 and one at volume 2. It expects 1000+1000, 2000+1000, 30000+4000 clamped to `Short.MAX_VALUE`, and then -1000 from the longer source alone. That covers summing, scaling, clamping on the positive side and running for the longest source. It leaves three gaps. Nothing shows that a large negative sum clamps to `Short.MIN_VALUE` rather than wrapping. Nothing shows that a source at volume 0 contributes nothing. Nothing shows that a short source padded out by a long one leaves zeros behind it rather than stale or repeated samples.

For the negative end I mix -30000 and 100 at volume 1 with -10000 and -100 at volume 1. The true sums are -40000 and 0. A clamping mixer gives {Short.MIN_VALUE, 0}. A mixer that clamps only the top, or that wraps in 16-bit arithmetic, gives 25536 for the first sample, because -40000 + 65536 = 25536, and the array check fails loudly. The second sample, 100 + -100 = 0, also makes sure that cancelling signals really cancel.

For muting I mix a source of two 9000s at volume 0 with 12 and -34 at volume 1. Since 0 × 9000 is exactly zero, the result has to be exactly {12, -34}. A mixer that ignored the volume would push both samples far off, so this pins down that volume applies per source in mix mode too. Until now only volumes 1 and 2 were used in mix mode.

For padding I mix 1000 and -1000 at volume 0.5 with `new SilenceSource(50000)`. The concat test's comment says 50 ms of stereo 44.1 kHz silence is 4410 samples, so the longest source is the silence. The output should be 4410 samples long, start with {500, -500}, and be zero from index 2 up to 4410. This covers the "for the longest one" rule when the longer source is the second one added. It also shows that the short source stops adding once it is exhausted.

The concat test has the weakest checks. It asserts the length 4413, the first three samples {50, 100, 0}, and then only `out[4411]` and `out[4412]`. Everything between index 3 and 4410 is unchecked, and that is the part the comment says spans more than one chunk. A chunk boundary that copied stale buffer contents or repeated the first source would go unnoticed. I want a helper that checks a whole range is silent. I am not inlining a loop in each test because three tests need the same check, and an assertion message naming the sample index makes a failure easy to place. The helper takes a start and an exclusive end and asserts each sample equals 0, with a message of "sample " plus the index. In the concat test it replaces the lone `out[4411]` check with a check over 2 up to 4412. That still covers index 4411, so no check is loosened, and it now also covers the 4408 samples in between. `assertEquals(String, long, long)` accepts the shorts by widening, as the existing `assertEquals(0, out[4411])` already relies on.

Concat mode also scales by volume: 100 and 200 at 0.5 become 50 and 100. But no test shows that scaling in concat clamps. I add a source at volume 2 with 20000, -20000 and 300. Doubled, these are 40000, -40000 and 600, so the expected output is {Short.MAX_VALUE, Short.MIN_VALUE, 600}. If concat scaled without clamping, the cast would give -25536 and 25536 and the test would fail. The last sample makes sure the in-range value is still scaled exactly.

One more concat case is silence on its own. `run(CONCAT, new SilenceSource(50000))` should give 4410 samples, all zero. This checks that a source with no explicit samples, read over several chunks, produces the same length as the 50 ms comment promises and nothing but silence. It uses the new helper over the full length.

All the new tests go through `run`, so each one also asserts that the muxer is closed before `onFinished` fires, as the class comment says every run does. That comment stays true and needs no change. The `source` helper, `run` and the two existing test names stay as they are. Nothing else in the program uses this class, so there is no caller to keep working beyond the tests themselves. No new imports are needed: `Arrays`, `SilenceSource`, `assertArrayEquals` and `assertEquals` are already imported.

I am not testing progress reporting here. The listener's `onProgress` is left empty, and I would be guessing at the scale and cadence the mixer reports. The new cases only assert sample values that follow directly from the summing, scaling and clamping the existing tests already establish, applied at the other end of the range or in the other mode.

@@ -70,6 +70,13 @@
         return result;
     }
 
+    /** Checks that every sample from {@code from} up to but not including {@code to} is silent. */
+    static void assertSilent(short[] samples, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("sample " + i, 0, samples[i]);
+        }
+    }
+
     @Test
     public void mixSumsTheScaledSourcesForTheLongestOne() throws Exception {
         short[] out = run(AudioMixer.Mode.MIX, source(1f, (short) 1000, (short) 2000, (short) 30000),
@@ -79,13 +86,53 @@
     }
 
     @Test
+    public void mixClampsAtTheNegativeEndToo() throws Exception {
+        short[] out = run(AudioMixer.Mode.MIX, source(1f, (short) -30000, (short) 100),
+                source(1f, (short) -10000, (short) -100));
+
+        assertArrayEquals(new short[]{Short.MIN_VALUE, 0}, out);
+    }
+
+    @Test
+    public void mixLeavesOutAMutedSource() throws Exception {
+        short[] out = run(AudioMixer.Mode.MIX, source(0f, (short) 9000, (short) 9000),
+                source(1f, (short) 12, (short) -34));
+
+        assertArrayEquals(new short[]{12, -34}, out);
+    }
+
+    @Test
+    public void mixPadsTheShorterSourceWithSilence() throws Exception {
+        short[] out = run(AudioMixer.Mode.MIX, source(0.5f, (short) 1000, (short) -1000), new SilenceSource(50000));
+
+        assertEquals(4410, out.length);
+        assertArrayEquals(new short[]{500, -500}, Arrays.copyOf(out, 2));
+        assertSilent(out, 2, 4410);
+    }
+
+    @Test
     public void concatPlaysTheScaledSourcesInTurn() throws Exception {
         // 50 ms of stereo 44.1 kHz silence is 4410 samples, more than one chunk.
         short[] out = run(AudioMixer.Mode.CONCAT, source(0.5f, (short) 100, (short) 200), new SilenceSource(50000), source(1f, (short) 7));
 
         assertEquals(4413, out.length);
         assertArrayEquals(new short[]{50, 100, 0}, Arrays.copyOf(out, 3));
-        assertEquals(0, out[4411]);
+        assertSilent(out, 2, 4412);
         assertEquals(7, out[4412]);
     }
+
+    @Test
+    public void concatClampsTheScaledSamples() throws Exception {
+        short[] out = run(AudioMixer.Mode.CONCAT, source(2f, (short) 20000, (short) -20000, (short) 300));
+
+        assertArrayEquals(new short[]{Short.MAX_VALUE, Short.MIN_VALUE, 600}, out);
+    }
+
+    @Test
+    public void concatOfSilenceAloneIsSilent() throws Exception {
+        short[] out = run(AudioMixer.Mode.CONCAT, new SilenceSource(50000));
+
+        assertEquals(4410, out.length);
+        assertSilent(out, 0, 4410);
+    }
 }
